The media manager keeps an ENGINE claim on every source it creates until the whole engine is released. A long-lived engine that creates and destroys tracks, for example starting and stopping screen sharing several times, accumulates sources that are never disposed with the ENGINE owner. Nothing lets the engine drop its claim on one source, or on all sources of one type, any earlier.

The manager should support disposing and forgetting a single source, or all sources of a given source type, before the engine shuts down. Full release must behave as it does today.

Today the manager appends every source it builds to a copy-on-write list of `TrackSource`. `release` walks that list, calls `dispose(TrackSource.TrackSourceOwner.ENGINE)` on each entry and then clears it. That is the only way a source ever leaves the list. The comment in `release` notes that `LocalTrackBase.destroy` disposes with `PRODUCER`. So when a track is destroyed, its source is probably still held through the ENGINE owner until the engine itself goes away.

For an engine that lives through many tracks, the list only grows, and each entry probably keeps capture or GL resources pinned. The creation calls from the track builder show the pattern: each new track asks the manager for a fresh source. The manager also drops the `sourceType` it was given, so it cannot answer "which of these are screen sources" even if it wanted to.

I want two new operations. The first disposes and forgets one given source. The second disposes and forgets every source created for a given `QNSourceType`, so screen sharing can be torn down as a group. The second needs the source type next to each source.

One option is a second map from source to type beside the list. That splits state across two concurrent structures, and they could disagree mid-update. Instead I replace the element type with a small private `SourceEntry` that pairs the source with its type. It has no equals override, so entries compare by identity. `add` takes the type as a second argument, and the creation methods pass along the `sourceType` they already receive. `createAudioSource` may be called with a null type today, and an entry simply stores that null, so nothing new can throw there. `createVideoSource` still switches on the type before anything is added, so its NullPointerException on null stays where it is.

The central rule is that only the thread that succeeds in removing an entry disposes its source. A private helper does `sources.remove(entry)` and calls `dispose(ENGINE)` only when that returns true. `CopyOnWriteArrayList.remove` is atomic, so if `release` and `releaseSource` race on the same entry, exactly one of them disposes it.

`releaseSource` looks up the entry whose `source == source` and hands it to the helper. It returns whether this call disposed it. Passing a source the manager never created, or one already released, returns false and disposes nothing. Passing null also returns false, because no entry holds a null source. `releaseSources` walks the snapshot and disposes every entry whose type matches, returning the count. Type comparison uses `==`, which is right for an enum and also lets a null type match audio sources created with a null type. Sources of other types are left alone.

`release` now disposes through the same helper instead of iterating and then calling `clear`. For a single-threaded caller the outcome is identical: every tracked source is disposed once with ENGINE, the list ends empty, and a second `release` finds nothing. The comment about a second release doing nothing still holds, and I reword it to explain why. One thing changes under concurrency. Before, a source added by another thread during the iteration could be wiped by `clear` without ever being disposed. Now it stays tracked for the next `release` or a targeted release. That closes a small leak rather than opening one.

Each `remove` on a copy-on-write list copies the array, so `release` becomes quadratic in the number of sources. The count per engine is small, so I accept that in exchange for the single-dispose guarantee.

An example: an engine creates a camera source, a screen source and an audio source. Today, nothing short of `release` disposes the screen source, and `release` then disposes all three. With the new lines, `releaseSources(QNSourceType.VIDEO_SCREEN)` returns 1 and disposes only the screen source with ENGINE. A later `release` disposes the camera and audio sources and leaves the list empty. Calling `releaseSource(cameraSource)` twice returns true and then false, and dispose runs once.

Nothing else has to change. The public creation methods keep their signatures and return types, because `add` is still generic and returns its argument's own type. The engine's call to `release` keeps working unchanged. I also update the class comment and the field comment so they mention early release.

A test should pin several things. It should check the return values above, and that a source from another manager is rejected. It should check that `releaseSources` ignores other types. It should check that `release` after a targeted release disposes the remaining sources exactly once. Finally, it should check that a concurrent `release` and `releaseSource` on one source dispose it exactly once.

@@ -1,6 +1,8 @@
 /*
- * Keeps every source it creates in a list, so release can dispose all of them with the ENGINE
- * owner and then forget them. Audio sources share the engine's audio renderer. Video sources are
+ * Keeps every source it creates in a list together with the source type it was created for, so
+ * release can dispose all of them with the ENGINE owner and then forget them. Single sources, or
+ * all sources of one type, can also be disposed and forgotten before the engine is released.
+ * Audio sources share the engine's audio renderer. Video sources are
  * chosen by source type: camera and screen types get dedicated sources, and every other type gets
  * an imported video source. All video sources share one factory and GL context.
  */
@@ -35,10 +37,24 @@
     private final PeerConnectionFactory factory;
     private final AudioRenderer audioRenderer;
     /**
-     * Copy-on-write, so release iterates over a snapshot while other threads may still add
-     * sources.
+     * Copy-on-write, so release iterates over a snapshot while other threads may still add or
+     * release sources.
      */
-    private final List<TrackSource> sources = new CopyOnWriteArrayList<>();
+    private final List<SourceEntry> sources = new CopyOnWriteArrayList<>();
+
+    /**
+     * A created source with the source type it was created for. Entries compare by identity, so
+     * removing one never removes another entry.
+     */
+    private static final class SourceEntry {
+        final TrackSource source;
+        final QNSourceType sourceType;
+
+        SourceEntry(TrackSource source, QNSourceType sourceType) {
+            this.source = source;
+            this.sourceType = sourceType;
+        }
+    }
 
     public MediaManager(Context context, EglBase.Context eglContext, PeerConnectionFactory factory,
                         AudioRenderer audioRenderer, QNRTCSetting setting, ErrorHandler errorHandler) {
@@ -49,7 +65,7 @@
     }
 
     public AudioTrackSource createAudioSource(QNSourceType sourceType) {
-        return add(new AudioTrackSource(context, factory, audioRenderer, sourceType));
+        return add(new AudioTrackSource(context, factory, audioRenderer, sourceType), sourceType);
     }
 
     public VideoCaptureSource createVideoSource(QNSourceType sourceType, QNCameraFacing cameraFacing) {
@@ -57,31 +73,70 @@
         switch (sourceType) {
             case VIDEO_CAMERA:
                 // The facing is passed on as given, and the camera capturer turns null into front.
-                return add(new CameraVideoTrackSource(context, factory, eglContext, cameraFacing));
+                return add(new CameraVideoTrackSource(context, factory, eglContext, cameraFacing),
+                        sourceType);
             case VIDEO_SCREEN:
-                return add(new ScreenVideoTrackSource(context, factory, eglContext));
+                return add(new ScreenVideoTrackSource(context, factory, eglContext), sourceType);
             default:
                 // Any type other than camera or screen gets an imported video source.
-                return add(new ImportedVideoTrackSource(context, factory, eglContext));
+                return add(new ImportedVideoTrackSource(context, factory, eglContext), sourceType);
         }
     }
 
     /**
      * Returns its argument with its own type, so callers keep the concrete source class.
      */
-    private <T extends TrackSource> T add(T source) {
-        sources.add(source);
+    private <T extends TrackSource> T add(T source, QNSourceType sourceType) {
+        sources.add(new SourceEntry(source, sourceType));
         return source;
     }
 
+    /**
+     * Disposes one source created by this manager with the ENGINE owner and forgets it. Returns
+     * false, disposing nothing, if the source is not tracked here or was already released.
+     */
+    public boolean releaseSource(TrackSource source) {
+        for (SourceEntry entry : sources) {
+            if (entry.source == source) {
+                return dispose(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disposes and forgets every tracked source created for the given source type, and returns
+     * how many were disposed by this call. Sources of other types stay tracked.
+     */
+    public int releaseSources(QNSourceType sourceType) {
+        int released = 0;
+        for (SourceEntry entry : sources) {
+            if (entry.sourceType == sourceType && dispose(entry)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Only the caller that removes the entry disposes its source, so concurrent releases never
+     * dispose one source twice with the ENGINE owner.
+     */
+    private boolean dispose(SourceEntry entry) {
+        if (!sources.remove(entry)) {
+            return false;
+        }
+        // Each source is disposed with ENGINE as the owner, while LocalTrackBase.destroy
+        // disposes with PRODUCER.
+        entry.source.dispose(TrackSource.TrackSourceOwner.ENGINE);
+        return true;
+    }
+
     public void release() {
-        for (TrackSource source : sources) {
-            // Each source is disposed with ENGINE as the owner, while LocalTrackBase.destroy
-            // disposes with PRODUCER.
-            source.dispose(TrackSource.TrackSourceOwner.ENGINE);
+        // Every disposed entry is removed, so a second release does nothing, and sources created
+        // meanwhile stay tracked for the next release.
+        for (SourceEntry entry : sources) {
+            dispose(entry);
         }
-        // Clearing makes a second release do nothing, and sources created afterwards are tracked
-        // anew.
-        sources.clear();
     }
 }
